Entries in the selector bar can show things that belong to other entries. A font entry that carries no font keeps the text, selection mark and highlighted background of whatever its recycled cell showed before, so a second entry can look like the applied font. The white outline meant for unselected fonts can also turn up on action entries. Every entry should show only what its own item calls for: an entry without a font appears as an empty, unselected font entry, and action entries never have the outline. Selected and unselected fonts must look as they do today.

The bar draws all its entries with one layout, so an entry is only right if binding it overwrites everything the cell showed before. I count two ways in which the present code misses that. One is a path that stops too early, the other is a stroke painted on something that is not private to the cell.

The first is in the font branch. The visibility step hides the action icon and its backdrop and shows the label for everything that is not an action item. The text, the selection mark and the label background, however, are only written inside the nested checks that require both a `ZalleRioBarItem` and a non-null `getZalleRioRes()`. If either is missing, the label is made visible and then left with its old content. The comment there even says that such an entity binds nothing else.

A concrete case: the applied font has the preview "Abc", and a cell is bound to the item with the preview "Abc". The length is 3, the previews are equal, so the mark becomes visible, the background becomes `btn_zallerio_menu_selected`, and the method returns. If that cell is then recycled for an item whose resource is null, the present lines leave "Abc", the mark and the selected background in place, and the bar seems to have two applied fonts. Under the new lines `preview` stays null and `selected` stays false, so the text is empty, the mark is invisible and the background is the unselected one with its outline.

The second problem is the stroke. For an unselected font the code sets `btn_zallerio_menu_unselected` as a resource, takes the background back from the view and calls `setStroke` on it if it is a `GradientDrawable`. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and nothing here calls `mutate()`. The stroke therefore goes into the shared state, and the action branch loads that very resource for its own label.

So with "Abc" applied and an item "Xyz" bound first, the comparison is false, the 1 dp white stroke is written to the shared state, and an action entry whose label loads the resource afterwards comes up outlined. An action entry bound before any unselected font does not. The look depends on the order of binding, which nobody can want. With the stroke on a private copy, "Xyz" still gets its outline and the action label is plain in either order.

For the stroke I consider just adding `mutate()` to the background that the view already holds. That protects the shared state, but the view still remembers the resource id, and `setBackgroundResource` does nothing when it is asked for the id it already has. A cell that went from an unselected font to an action entry would then keep its outlined copy. Recycled views are pooled per view type, so that crossing is probably rare or impossible here, but I do not want correctness to hang on it. Loading a fresh drawable, mutating it and passing it to `setBackground` clears the remembered id, so a later `setBackgroundResource` really loads the plain one.

The price is that each bind of an unselected font now builds a drawable, where a rebind today can reuse the one in place. The resource cache makes that a small copy, and I accept it for a selector bar. Clearing the outline in the action branch with a zero-width stroke is the other option, but it would write to the shared state again and would wipe any stroke the resource itself defines.

For the missing font I prefer to restructure the branch rather than add a second reset block next to the old one. The nested checks now only decide two values, the preview and whether it is selected, starting from null and false. After them the label is written once, for every non-action entity. The early return disappears, since the selected and unselected backgrounds become the two arms of one condition. A null text is fine, as `TextView` shows it as empty.

The matching rule itself must not move. It still needs a non-empty applied preview that equals the item's preview, and with no applied font nothing is selected. A selected label still gets its background without the stroke, and a background that is not a `GradientDrawable` is still used as it comes. The stroke width is still 1 dp converted through `DensityUtils.dpToPx` with the item view's context, and the colour is still -1.

Around this, `ZalleRioSelectorBar` only constructs the adapter with no arguments and keeps it in a field, so neither the constructor nor the signature of `convert` needs to change. The `TextView` import goes, because the label is now handled as a plain `View`. I also have to correct the header and the remark about entities that bind nothing, as both would be false afterwards. One effect needs checking: if another screen uses the unselected drawable, it may pick up the stroke by accident today and would stop doing so.

A test should bind one holder to the applied font and then to an item with a null resource, and check for empty text, an invisible mark and a background that is not the selected one. A second should bind an unselected font first and then an action entry on another holder, and check that the action label has no outline. It is also worth binding font and action in turn on the same holder, since that pins down the remembered resource id. Finally, the pair "Abc" and "Xyz" with "Abc" applied should still give one marked label and one outlined label.

@@ -2,15 +2,15 @@
  * Binds the selector bar's entries to one shared item layout, registered under both view types
  * 5891 and 6041. Action items show an icon with an empty label. Font items show their preview text
  * and are marked selected when that preview matches the font ZalleRioManager reports as applied.
- * Each branch sets the visibility and background it relies on, because recycled holders keep the
- * state of the previous item.
+ * Every bind writes the label text, visibility and background, also for an entry that carries no
+ * font, because recycled holders keep the state of the previous item. The outline of unselected
+ * fonts is drawn on a private copy of the background, so action labels stay without it.
  */
 package zallerio.selector;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +37,23 @@
         ContextCompat.getColor(PanelAccess.getContext(), R.color.color_FF324148);
     }
 
+    // Gives the label of an unselected font its own outlined background.
+    private static void setOutlinedBackground(BaseViewHolder baseViewHolder) {
+        View nameView = baseViewHolder.getView(R.id.tv_cool_font_name);
+        Drawable background = ContextCompat.getDrawable(nameView.getContext(), R.drawable.btn_zallerio_menu_unselected);
+        // The stroke is applied only when the background is a GradientDrawable; any other
+        // drawable type is left untouched.
+        if (background instanceof GradientDrawable) {
+            // Drawables loaded from one resource share their state until they are mutated. Without
+            // mutate() the stroke would also reach the labels of action items.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            // 1 dp is converted to pixels for the item's display, and colour -1 as an ARGB int is
+            // opaque white.
+            drawable.setStroke(DensityUtils.dpToPx(baseViewHolder.itemView.getContext(), 1.0F), -1);
+        }
+        nameView.setBackground(background);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, MultiItemEntity object) {
         MultiItemEntity entity = object;
@@ -47,22 +64,26 @@
         if (entity instanceof ZalleRioBarActionItem) {
             ZalleRioBarActionItem actionItem = (ZalleRioBarActionItem) entity;
             baseViewHolder.setImageResource(R.id.iv_cool_font_action, actionItem.getIconResId());
+            // The plain resource is used here; only unselected fonts are outlined.
             baseViewHolder.setText(R.id.tv_cool_font_name, "").setBackgroundResource(R.id.tv_cool_font_name, R.drawable.btn_zallerio_menu_unselected);
             baseViewHolder.setVisible(R.id.iv_cool_font_select, false).setVisible(R.id.iv_cool_font_bg, true).setVisible(R.id.iv_cool_font_action, true);
         } else {
             ZalleRioBarItem zalleRioBarItem;
-            // An entity that is neither an action item nor a font item still passes through the
-            // visibility step below and then binds nothing else.
+            // An entity that is neither an action item nor a font item is bound below like a font
+            // item without a font.
             if (entity instanceof ZalleRioBarItem) {
                 zalleRioBarItem = (ZalleRioBarItem) entity;
             } else {
                 zalleRioBarItem = null;
             }
             baseViewHolder.setVisible(R.id.iv_cool_font_action, false).setVisible(R.id.iv_cool_font_bg, false).setVisible(R.id.tv_cool_font_name, true);
+            // Without a font the label is empty and unselected.
+            CharSequence preview = null;
+            boolean selected = false;
             if (zalleRioBarItem != null) {
                 ZalleRioResouce zalleRioRes = zalleRioBarItem.getZalleRioRes();
                 if (zalleRioRes != null) {
-                    baseViewHolder.setText(R.id.tv_cool_font_name, zalleRioRes.getPreview());
+                    preview = zalleRioRes.getPreview();
                     ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
                     if (appliedFont != null) {
                         String mPreview = appliedFont.mPreview;
@@ -70,33 +91,16 @@
                         // A match needs a non-empty applied preview equal to this item's preview,
                         // so an applied font with an empty preview never marks any item. For
                         // example, applied "Abc" and item "Abc" select the item.
-                        if (mPreview.length() > 0 && Intrinsics.areEqual(appliedFont.mPreview, zalleRioRes.getPreview())) {
-                            baseViewHolder.setVisible(R.id.iv_cool_font_select, true).setBackgroundResource(R.id.tv_cool_font_name, R.drawable.btn_zallerio_menu_selected);
-                            // Returning here skips the stroke step below, so the selected
-                            // background is left exactly as set.
-                            return;
-                        }
-                    }
-                    baseViewHolder.setVisible(R.id.iv_cool_font_select, false).setBackgroundResource(R.id.tv_cool_font_name, R.drawable.btn_zallerio_menu_unselected);
-                    View nameView = (TextView) baseViewHolder.getViewOrNull(R.id.tv_cool_font_name);
-                    Drawable background;
-                    if (nameView != null) {
-                        background = nameView.getBackground();
-                    } else {
-                        background = null;
-                    }
-                    // The stroke is applied only when the label's background is a
-                    // GradientDrawable; any other drawable type is left untouched.
-                    GradientDrawable drawable = null;
-                    if (background instanceof GradientDrawable) {
-                        drawable = (GradientDrawable) background;
-                    }
-                    if (drawable != null) {
-                        // 1 dp is converted to pixels for the item's display, and colour -1 as an
-                        // ARGB int is opaque white.
-                        drawable.setStroke(DensityUtils.dpToPx(baseViewHolder.itemView.getContext(), 1.0F), -1);
+                        selected = mPreview.length() > 0 && Intrinsics.areEqual(appliedFont.mPreview, zalleRioRes.getPreview());
                     }
                 }
+            }
+            baseViewHolder.setText(R.id.tv_cool_font_name, preview).setVisible(R.id.iv_cool_font_select, selected);
+            if (selected) {
+                // The selected background is used as it is, without the outline.
+                baseViewHolder.setBackgroundResource(R.id.tv_cool_font_name, R.drawable.btn_zallerio_menu_selected);
+            } else {
+                setOutlinedBackground(baseViewHolder);
             }
         }
     }
